The kettle list reader only understands fields written as attributes on each kettle element. A list file written or hand-edited with the fields as child elements, such as a name or ip element inside kettle, loads without complaint. Every such field silently comes back as null or as its default, so the kettle shows no name and cannot be reached. The reader should also accept the eight known fields as child elements of kettle. Where both forms are given, the child element should win. The written format stays exactly as it is today.

Today parse does all of its work for a kettle on the kettle start tag. It reads the eight attributes activate, kettle_version, name, app_name, SSID, id, ip and password with getAttributeValue, then fills a new KettleObject. Any other start tag is ignored. Text events fall into the default branch and are ignored too. The object is only added to kettle_list on the kettle end tag. So anything inside a kettle element has no effect on the result.

That is a quiet failure rather than a loud one, and it is the gap I want to close. Take the input kettle id="A1" with child elements name holding Kitchen and kettle_version holding 3. The present code gives a kettle with id "A1", name null, version 1 and SSID "". Every other field is null or false. Nothing signals that two values were skipped. KettleListManager hands the parsed list straight back to the rest of the app, so a kettle saved that way would appear nameless and on the wrong version.

The fix I want keeps serialize untouched. Saved files and anything that reads them keep seeing one kettle element per object with every field as an attribute. Only the reading side widens. A file that parses today with no field-named elements inside a kettle gives exactly the same objects, because attribute handling does not change. The only new path is a start tag that appears while a kettle is open.

For the mechanism, I add an else branch to the existing kettle start-tag check. When kettle is non-null and the tag name is one of the eight known field names, I take the name and call parser.nextText(). That returns the element's text and leaves the parser on the child's own end tag. The loop's existing parser.next() at the bottom then steps past that end tag. So the END_TAG case never sees it, and the kettle check there is unaffected. I read getName before nextText, because afterwards the parser sits on the end tag.

I considered the alternative the loop already suggests. I would remember the current child name on START_TAG, collect TEXT events, and apply them on END_TAG. That needs an extra piece of state, and it has to cope with text arriving in more than one event. nextText does that accumulation for me and keeps the change to one branch. It also throws if the child has nested elements. So I only call it for the known field names, held in a small constant array checked by a helper. Unknown child elements stay ignored as today, but a field-named element nested inside one is still applied to the open kettle. They can make parse throw only through such a nested field-named element.

A second helper maps a field name and its text onto the matching setter. activate goes through Boolean.parseBoolean and kettle_version through Byte.parseByte, the same conversions the attribute path uses. I trim those two values so that an indented file such as activate holding a padded "true" still reads as true. The string fields are taken exactly as written. A name with deliberate spaces should survive, and the attribute path does not trim either.

Precedence follows from the order of events. Attributes are read on the kettle start tag, and child elements come later, so a child element simply overwrites what the attribute set. If kettle_version="2" is on the tag and a kettle_version child holds 5, the result is 5. If neither is present, the defaults stay as they are: version 1, SSID "" and activate false. This is why I mend the three comments in the attribute block. They speak of "the activate attribute", of "no kettle_version attribute" and of fields that "stay null when absent". After the change, absent has to mean absent in both forms.

Empty child elements need a decision. nextText returns "" for an empty element. For the string fields that gives "" rather than null, which seems right, since the field was given, only empty. An empty SSID element gives "", the same as the fallback. An empty kettle_version element goes to Byte.parseByte("") and throws NumberFormatException. That matches kettle_version="" as an attribute today, and the existing comment already says text that is not a byte throws. I note that in the helper instead of inventing a silent default.

Some tags fall outside the new branch. A field-named element outside any kettle element is skipped, because kettle is null there, both before the first kettle and after each kettle end tag resets it. A kettle element nested inside another kettle still behaves as it does today. The first check on the name "kettle" runs before the new branch, so my change does not touch that case.

The class header comment describes parse as reading attributes only and says two attributes get defaults. I rewrite it to mention child elements, the rule that a child wins, and that two fields, rather than attributes, get defaults. The serialize side comments stay true as they are, since the written form is unchanged.

No new imports are needed. nextText, getName and getAttributeValue are all on XmlPullParser, which the file already imports. The helpers are private static, so KettleParser and the callers in KettleListManager see the same parse and serialize signatures and return types.

A test should pin down a few things. The output of serialize still parses back unchanged. A kettle with only child elements gets every field, including activate true and version 3 from padded text. A child element overrides an attribute of the same name. An unknown child with nested markup is ignored without error. An empty kettle_version element throws NumberFormatException, just as an empty attribute does.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a list of KettleObject as XML. serialize puts one kettle element per object
  * under a kettle_list root, each field as an attribute. parse rebuilds one object per kettle
- * element, creating it on the start tag and adding it on the end tag. Two attributes get defaults
- * when missing, and the rest come back as null.
+ * element, creating it on the start tag and adding it on the end tag. parse also accepts each
+ * field written as a child element of kettle, such as a name element holding the name, and a
+ * child element wins over an attribute of the same name. Two fields get defaults when missing
+ * in both forms, and the rest come back as null.
  */
 package com.norderen.www.yidingkettle.model;
 
@@ -17,6 +19,12 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class PullKettleParser implements KettleParser {
+
+    // Field names that parse accepts as child elements of a kettle element, matching the
+    // attribute names serialize writes.
+    private static final String[] KETTLE_FIELDS = {
+            "activate", "kettle_version", "name", "app_name", "SSID", "id", "ip", "password"
+    };
 
     @Override
     public List<KettleObject> parse(InputStream is) throws Exception {
@@ -50,20 +58,27 @@
                         String password = parser.getAttributeValue(null, "password");
                         
                         // Boolean.parseBoolean returns false for null or any text other than true,
-                        // so a kettle without the activate attribute is read as not activated.
+                        // so a kettle without activate as attribute or child element is read as
+                        // not activated.
                         kettle.setActivate(Boolean.parseBoolean(is_activate));
-                        // Example: no kettle_version attribute gives version 1, and
-                        // kettle_version="3" gives 3. Text that is not a byte, such as "300",
+                        // Example: no kettle_version attribute or child element gives version 1,
+                        // and kettle_version="3" gives 3. Text that is not a byte, such as "300",
                         // throws NumberFormatException.
                         kettle.setKettleVersion((null == kettle_version) ? (0x01) : Byte.parseByte(kettle_version));
                         kettle.setName(name);
                         kettle.setAppName(app_name);
                         // SSID falls back to an empty string, unlike name, app_name, id, ip and
-                        // password, which stay null when absent.
+                        // password, which stay null when absent in both forms.
                         kettle.setSSID((null == SSID) ? "" : SSID);
                         kettle.setId(id);
                         kettle.setIp(ip);
                         kettle.setPassword(password);
+                    } else if (kettle != null && isKettleField(parser.getName())) {
+                        // A field written as a child element overrides the attribute read above.
+                        // nextText leaves the parser on the child's end tag, which the
+                        // parser.next() below then steps past.
+                        String field = parser.getName();
+                        applyField(kettle, field, parser.nextText());
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -80,6 +95,38 @@
         }
 
         return kettle_list;
+    }
+
+    private static boolean isKettleField(String name) {
+        for (String field : KETTLE_FIELDS) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets one field from the text of a child element. activate and kettle_version are trimmed so
+    // that indented files still read; the string fields are taken exactly as written.
+    private static void applyField(KettleObject kettle, String field, String value) {
+        if (field.equals("activate")) {
+            kettle.setActivate(Boolean.parseBoolean(value.trim()));
+        } else if (field.equals("kettle_version")) {
+            // As with the attribute, text that is not a byte throws NumberFormatException.
+            kettle.setKettleVersion(Byte.parseByte(value.trim()));
+        } else if (field.equals("name")) {
+            kettle.setName(value);
+        } else if (field.equals("app_name")) {
+            kettle.setAppName(value);
+        } else if (field.equals("SSID")) {
+            kettle.setSSID(value);
+        } else if (field.equals("id")) {
+            kettle.setId(value);
+        } else if (field.equals("ip")) {
+            kettle.setIp(value);
+        } else if (field.equals("password")) {
+            kettle.setPassword(value);
+        }
     }
 
     @Override
